Server owners have no clean way to switch off drop protection for one kind of drop. Setting `time`, `drop-time` or `system-time` to 0 or a negative value still hands that duration to the protection library, which probably leaves an already-expired or odd record. A configured time of zero or less should mean that kind of drop simply gets no protection, while the other kinds keep working.

`createItemProtect` starts from `defaultTime`. It switches to `playerDropTime` when `playerDrop` is set, then to `systemDropTime` when `systemDrop` is set, so the system time wins when both flags are true. It then always calls `dropItemProtect.createDropItemProtect` with whatever number it ended up with. `init` fills the three fields straight from `config.getLong` with no check. So a zero or negative value goes into the library unchanged. What the library does with it still has to be checked. Probably it creates a record that is already expired, or one with a nonsensical remaining time. Either way, the owner cannot say "don't protect player drops" without setting a tiny positive number and hoping.

The smallest fix that fits the code is to give zero-or-below a meaning. When the chosen `time` is zero or less, `createItemProtect` returns before calling the library, so no record is created. I prefer this to new boolean switches. It needs no new config keys or accessors, and it keeps the existing keys and their defaults exactly as they are. It also reuses the same choice logic, so precedence is unchanged: with both flags true, only `system-time` decides whether the item is protected. The check goes after the time has been picked and before the library call. That keeps the existing early return for unconvertible items or players where it is.

Concrete cases. With `drop-time: 0` and a player drop (`playerDrop` true, `systemDrop` false), today the code calls `createDropItemProtect(item, player, 0, true)`. Afterwards nothing is created, so `isProtecting` returns false and `getRemainingTime` returns 0 through the existing `hasProtect` checks. With `system-time: -1` and both flags true, today -1 is passed along; afterwards no record is created. With the defaults of 45000, 3000 and 99999999, every path is still positive, so behaviour is identical.

One side effect needs a mention. The fields stay zero until `init` runs. So a call to `createItemProtect` before `init` now creates nothing, instead of a zero-length record. That seems like the more honest result. I'll update the field comment and the comment in `init` so they state the zero-or-below rule. Existing protection records are not touched, because an item that was never protected just looks unprotected to the other methods.

A test should cover four cases. First, a config with `drop-time` at 0 leaves player drops unprotected while default drops still get `defaultTime`. Second, a negative `system-time` suppresses protection even when `playerDrop` is also true. Third, the defaults still create records with the same durations as before. Fourth, the boundary: a time of 1 is still protected and 0 is not.

@@ -27,7 +27,8 @@
 
 	private final MainControlAdapter              controlAdapter;
 	/**
-	 * Durations chosen by createItemProtect; they stay zero until init runs.
+	 * Durations chosen by createItemProtect; they stay zero until init runs. A duration of zero or
+	 * less means no protection is created for that kind of drop.
 	 */
 	private long                                  defaultTime;
 	private long                                  playerDropTime;
@@ -73,6 +74,11 @@
 		}
 		if (systemDrop) {
 			time = systemDropTime;
+		}
+		// A time of zero or less turns protection off for this kind of drop, so no record is
+		// created and the item counts as unprotected.
+		if (time <= 0L) {
+			return;
 		}
 		dropItemProtect.createDropItemProtect(bukkitItem, bukkitPlayer, time, playerDrop);
 	}
@@ -151,7 +157,7 @@
 	@Override
 	public boolean init(Config config) {
 		// Defaults apply for missing keys: 45000 for time, 3000 for drop-time and 99999999 for
-		// system-time.
+		// system-time. Setting any of them to 0 or below disables protection for that kind of drop.
 		this.defaultTime = config.getLong("time", 45000L);
 		this.playerDropTime = config.getLong("drop-time", 3000L);
 		this.systemDropTime = config.getLong("system-time", 99999999L);
